On a phone with two SIMs, getOperator can return the default SIM's operator while mobile data is running on the other SIM. The operator should be that of the SIM currently used for mobile data, so the token request doesn't name the wrong one.

getOperator takes the TelephonyManager from the context and calls getSimOperator on it directly. That manager is not tied to any particular SIM, so Android answers for the default subscription. With one SIM this is always right. With two, the system can move data to the other SIM for a while without changing the user's default, and then the string describes a SIM that isn't carrying the traffic. OneKeyLogin reads the result into operatorType, and since a token request probably depends on the operator whose network it goes through, a mismatch there matters.

Android 11 exposes exactly the fact I need: SubscriptionManager.getActiveDataSubscriptionId gives the subscription chosen for mobile data at the moment, and createForSubscriptionId gives a TelephonyManager bound to it. The default data subscription id would not help, because it stays put during a temporary switch, which is the very case that goes wrong. Listing all subscriptions would need the phone state permission, which is too much to demand for this. Rebinding manager before the existing getSimOperator call leaves the reading of the code and its null check as they are.

Take a phone whose default SIM has the code 46000 while data has moved to a SIM with 46001. Today getSimOperator is asked of the default SIM and operator becomes "46000"; afterwards it is asked of the data SIM and becomes "46001". With a single 46000 SIM, the active subscription is that same SIM, so operator is "46000" both before and after.

Below Android 11 the call doesn't exist, so a version check keeps the default SIM there. The id can also be invalid, for instance with no SIM inserted, and then manager stays unchanged. A null manager skips the new step and still reaches the existing null handling. The project has to compile against API 30 or later, which still needs checking. A test should pin down differing default and data SIMs, an invalid id, and an older version. The method comment should also say which SIM counts, since "the SIM" is ambiguous on such phones.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 /**
@@ -41,12 +43,23 @@
     /**
      * The SIM's operator: "CU" (China Unicom), "CM" (China Mobile), "CT" (China Telecom), or ""
      * when there is no SIM or another operator's.
+     *
+     * <p>With more than one SIM, the one chosen for mobile data at the moment counts, which is not
+     * always the default one. Where Android cannot tell (before Android 11, or with no such SIM),
+     * the default SIM counts.
      */
     static String getOperator(Context context) {
         if (context == null) {
             return "";
         }
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Data can move to another SIM while the default stays the same.
+            int dataSubId = SubscriptionManager.getActiveDataSubscriptionId();
+            if (SubscriptionManager.isValidSubscriptionId(dataSubId)) {
+                manager = manager.createForSubscriptionId(dataSubId);
+            }
+        }
         String operator = manager == null ? null : manager.getSimOperator();
         if (operator == null) {
             return "";
